This supplier class routes every call through two parallel ten-way switches on `kind`, in both `invoke` and `getSource`. Every branch makes the same single call to the activity. The code looks as if `kind` selects different behaviour when it never does. Any future edit to one case could quietly make the kinds diverge. The lookup path should be rewritten so it plainly asks the activity for its default creation extras, and the comments should say honestly that `kind` is only carried along. Construction, the public fields, and what every kind returns must stay exactly as they are today.

Today the class is a zero-argument Kotlin function over a `ComponentActivity`. `invoke` switches on `kind`, with cases 1 through 8, a case 10 and a default. Each branch returns `getSource()`. `getSource` then switches on `kind` again with the same case labels. Each branch there declares its own local (`viewModel`, `viewModel2`, through `viewModel11`), fills it from `owner.getDefaultViewModelCreationExtras()` and returns it. Nothing in either switch depends on which branch is taken. The class comment admits this: every case makes the same call, and any kind works, including 9, which has no case.

The cost is readability and safety, not correctness. A reader sees twenty branches and reasonably assumes `kind` chooses between sources. They then have to check every line to learn that it does not. A later maintainer who adjusts one case, say case 4, gets a class whose behaviour depends on `kind` in a way nobody intended. The two switches also have to be kept in step by hand. The default branch in `getSource` is even indented differently from its neighbours, and the method signature carries a stray double space. Those are small signs of how easily the copies drift apart.

I want `invoke` to return `getSource()` directly and `getSource` to return `owner.getDefaultViewModelCreationExtras()` directly. That is the whole behaviour the class has ever had, written once. It removes roughly sixty lines of switch scaffolding and the ten throwaway locals.

The alternative the code seems to invite is to give `kind` a real meaning: validate it against the listed labels, or turn it into an enum. I reject both. The constructor takes a plain `int`, and today any int works, 9 included, along with 0, negatives and anything above 10. Rejecting unlisted values would break callers that pass them now. An enum would change the constructor signature and the type of a public field that other code may read. Nothing in these lines gives any kind a distinct meaning to encode either, so inventing one would be guessing.

A lighter option would keep one switch and collapse the other, or keep the switches with all labels falling through to one return. Either keeps the impression that `kind` is consulted, and that impression is the real problem. A switch whose every arm is identical is noise, so I drop both.

`kind` stays a `public final int` assigned in the constructor, because code elsewhere may read it. Its comment changes from saying it is read by both switches to saying it is carried for callers and plays no part in the lookup. That statement is true after the rewrite and would have been misleading before. `owner` keeps its type, name and comment. It is still held for as long as the object is reachable.

The class Javadoc currently explains the equivalence of the switch cases and the missing 9. I rewrite it so it says any kind value is accepted and none affects the result. The header comment at the top already describes `invoke` handing off to `getSource` and the fresh call on each invocation, and both remain accurate. I add one sentence there about `kind` being ignored so the top-level description matches.

In the constructor I rename the parameter `i` to `kind`. Java parameter names are not part of the call signature, so every existing `new ActivityDataSource(activity, n)` compiles and behaves the same. The assignment reads `this.kind = kind` instead of pairing a field with a one-letter name. The `super(0)` call and its comment about arity stay, since the function still takes no arguments.

Here are two concrete cases. With `kind` equal to 3, the present code takes case 3 in `invoke`, calls `getSource`, takes case 3 there, stores the activity's extras in `viewModel3` and returns them. With the new lines, `invoke` calls `getSource`, which returns the activity's extras directly: the same object the activity hands back for that call. With `kind` equal to 9, the present code falls to the default in both switches and returns `viewModel11`. The new code does exactly what it does for 3. Negative values and `Integer.MAX_VALUE` likewise hit both defaults today and take the single path afterwards, with the same result.

Caching is an edge case worth stating. The current `getSource` asks the owner on every call, and so does the new one. Two calls to `invoke` each go to the activity and return whatever it supplies at that moment. The comment on `getSource` about no caching stays true, and I extend it to note that `kind` plays no part. A null `owner` is another case. Today the dereference happens inside whichever switch arm runs, at invocation time. After the change it happens in the single return, also at invocation time. Construction still does not touch `owner`, so the failure point does not move.

The override annotation on `invoke` stays, and its return type stays `Object` to satisfy `Function0`. Its comment, that the value is always the `CreationExtras` from `getSource`, remains accurate without change.

A test should pin down that the rewrite changes nothing observable. For a spread of kinds, at least 1, 9, 10, 0 and a negative, build the object with a stub activity and check two things. First, `invoke()` and `getSource()` each return exactly the instance the stub's `getDefaultViewModelCreationExtras()` produced for that call. Second, the stub was asked once per call, not zero times and not twice. The test should also check that the `kind` field reads back the constructor argument unchanged, since that is the only place the value still shows.

@@ -2,7 +2,8 @@
  * Wraps a ComponentActivity as a zero-argument Kotlin function that returns the activity's default
  * view-model CreationExtras. invoke hands off to getSource. getSource calls
  * owner.getDefaultViewModelCreationExtras() each time, so every invocation returns what the
- * activity gives at that moment. Nothing is captured when the object is built.
+ * activity gives at that moment. Nothing is captured when the object is built. The kind passed to
+ * the constructor is kept for callers that read it but plays no part in the lookup.
  */
 package app.messages.tasks;
 
@@ -12,13 +13,13 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Supplier of the owner's default view-model creation extras. Every case of both switches makes the same call, so any kind
- * works, including 9, which has no case.
+ * Supplier of the owner's default view-model creation extras. Any kind value is accepted and none
+ * of them changes what is returned.
  */
 public final class ActivityDataSource extends Lambda implements Function0 {
     /**
-     * Set once in the constructor and never changed. It is read by both switches but does not
-     * change the result.
+     * Set once in the constructor and never changed. It is carried for callers that read it and
+     * plays no part in the lookup.
      */
     public final int kind;
     /**
@@ -33,73 +34,22 @@
      */
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 1:
-                return getSource();
-            case 2:
-                return getSource();
-            case 3:
-                return getSource();
-            case 4:
-                return getSource();
-            case 5:
-                return getSource();
-            case 6:
-                return getSource();
-            case 7:
-                return getSource();
-            case 8:
-                return getSource();
-            case 10:
-                return getSource();
-            default:
-                return getSource();
-        }
+        return getSource();
     }
 
     /**
-     * Asks the owner afresh on every call; no value is cached between calls.
+     * Asks the owner afresh on every call; no value is cached between calls. The kind plays no
+     * part in the lookup.
      */
-    public final  CreationExtras getSource() {
-        switch (kind) {
-            case 1:
-                CreationExtras viewModel = owner.getDefaultViewModelCreationExtras();
-                return viewModel;
-            case 2:
-                CreationExtras viewModel2 = owner.getDefaultViewModelCreationExtras();
-                return viewModel2;
-            case 3:
-                CreationExtras viewModel3 = owner.getDefaultViewModelCreationExtras();
-                return viewModel3;
-            case 4:
-                CreationExtras viewModel4 = owner.getDefaultViewModelCreationExtras();
-                return viewModel4;
-            case 5:
-                CreationExtras viewModel5 = owner.getDefaultViewModelCreationExtras();
-                return viewModel5;
-            case 6:
-                CreationExtras viewModel6 = owner.getDefaultViewModelCreationExtras();
-                return viewModel6;
-            case 7:
-                CreationExtras viewModel7 = owner.getDefaultViewModelCreationExtras();
-                return viewModel7;
-            case 8:
-                CreationExtras viewModel8 = owner.getDefaultViewModelCreationExtras();
-                return viewModel8;
-            case 10:
-                CreationExtras viewModel10 = owner.getDefaultViewModelCreationExtras();
-                return viewModel10;
-            default:
-                  CreationExtras viewModel11 = owner.getDefaultViewModelCreationExtras();
-                return viewModel11;
-        }
+    public final CreationExtras getSource() {
+        return owner.getDefaultViewModelCreationExtras();
     }
 
-    public ActivityDataSource(ComponentActivity owner, int i) {
+    public ActivityDataSource(ComponentActivity owner, int kind) {
         // super(0) gives the Kotlin Lambda base an arity of zero, matching Function0's invoke,
         // which takes no arguments.
         super(0);
-        this.kind = i;
+        this.kind = kind;
         this.owner = owner;
     }
 }
